When two amortization detail objects compare unequal, nothing says why. Equality checks 25 fields, and the amount column also compares scale, so 1.0 and 1.00 count as different even though they are the same amount. A detail read back from the database can therefore fail to match the one built in code, and the only way to find the cause today is to diff two long toString lines by hand. Callers need a readable, log-ready explanation of the first mismatch. A scale-only amount difference should be reported as exactly that, without changing how equality itself behaves.

Right now equals in GalAmoexpDetailDO gives a bare boolean. It checks the four Integer fields first, then the primary key, then the remaining String fields and the one BigDecimal, and returns false at the first mismatch. Which field caused that false is lost the moment the method returns. The comments already warn about the awkward case. BigDecimal.equals compares scale as well as value, and the note inside equals says an amount read back with a different number of decimal places makes the check fail. So the class documents a trap but gives a caller no way to see when they have hit it.

This matters for the amortization work because sums are built over getAmortizStadAmt with BigDecimal::add, and details are iterated and probably matched against persisted rows. If a lookup by equality misses, or a set of details ends up with an unexpected duplicate, the developer has only two toString outputs of 25 fields each to compare. A scale difference is also easy to overlook there, since "1.0" and "1.00" look alike in a long line.

I want a method that answers one question: why is this detail not equal to that one? It should return null exactly when equals in this class would return true. Otherwise it returns a short sentence naming the first differing field and both values. I call it describeDifference and make it take an Object, matching the equals parameter, so it can also explain the type-level failures. Those are a null argument, an object that is not a GalAmoexpDetailDO, and one whose canEqual rejects this instance. For the canEqual case I mirror equals exactly by calling other.canEqual(this) and not the reverse.

I considered two other routes. One is logging inside equals itself. But the file has no logger, equals runs inside hash lookups and persistence-context checks all the time, and output there would be noise with a real cost. The other is changing toString to something easier to diff. But toString text is something other code and logs may already rely on, and it would still not point at the field. A separate, on-demand method keeps equals, hashCode and toString exactly as they are and gives the diagnosis only when someone asks for it.

The fields are compared in the same order equals uses: fiscal, perd, amoexpSeq, lastAttachCnt, detailId, planId, recordId, agyCode, agyName, acbCode, acbName, amortizStadAmt, creator, creatorName, createdTime, ver, preVouId, vouId, vouNo, amortizStatus, vouSummary, vouDate, vouTypeCode, tenantId and mofDivCode. Because of that order, the first difference reported is the one that made equals return false. I list them as name, mine, theirs triples and run one private static helper over them, so a field missed here is easy to see against equals. The values come through the getters, as in equals, so the four GalVO overrides (agyCode, acbCode, tenantId, mofDivCode) read this class's fields here just as they do there.

The helper uses the same null-safe test as equals. If both values are equal, or both are null, it returns null. Otherwise it checks for the special case: both values are BigDecimal and compareTo gives 0. Then it reports that the field differs only in scale and prints both scales. Anything else gets a plain "field differs: a vs b" message, with null printed as the word null through string concatenation.

Here is a concrete case. Suppose one detail has amortizStadAmt new BigDecimal("1.0") and another has new BigDecimal("1.00"), with every other field identical. Today equals returns false and that is all. With the new method, describeDifference returns "amortizStadAmt differs only in scale: 1.0 (scale 1) vs 1.00 (scale 2)". Now suppose fiscal is 2024 on both, perd is 3 on one side and null on the other, and detailId also differs. The result is "perd differs: 3 vs null", because perd is checked before detailId, just as in equals. Passing null gives "other is null", and passing the object itself gives null at once.

A few edge cases need care. The Integer fields are boxed, so null against a value is reported rather than crashing. An unrelated type is reported by its class name. I build the message only from values the caller already holds through public getters, so nothing new is exposed. One thing still has to be checked: whether GalAmoexpDetailVO, which extends this class, overrides equals. If it does, this method explains only the base-class comparison. I say in its comment that it mirrors this class's equals. Since the method name does not start with get and the entity uses field access via @Id on the field, JPA and bean-style serializers should probably not treat it as a property.

Some comments need updating so they stay true and point at the new tool. These are the class header, the note on the amortizStadAmt field, and the two comments in equals about the scale rule and the final return. Each gains a sentence saying the difference can be explained through describeDifference. No other result, text or order in the file changes.

A test should pin down several things. Equal objects and self-comparison give null. A scale-only amount difference yields the "differs only in scale" text with both scales. When two fields differ, the earlier one in equals order is the one reported. Null on one side is described, not thrown. Over a range of single-field mutations, a null result should hold exactly when equals returns true, which guards against the field list drifting out of step with equals.

@@ -4,7 +4,8 @@
  * labels it as a deferred-expense amortization detail table. Four of its accessor pairs override
  * members of GalVO, so code that handles it as a GalVO reads and writes this class's own fields.
  * Equality, hashing and the text form are built from all 25 fields declared here, in a fixed
- * order, and never consult GalVO's own state.
+ * order, and never consult GalVO's own state. When two instances are unequal, describeDifference
+ * names the first field that differs, in the order equals checks them, for logging.
  */
 package com.soldanix.gal.bean.pac;
 
@@ -63,7 +64,8 @@
 
     /**
      * BigDecimal.equals compares scale as well as value, so an amount of 1.0 and one of 1.00 make
-     * two otherwise identical detail objects unequal.
+     * two otherwise identical detail objects unequal. describeDifference reports that case as a
+     * scale-only difference so it can be told apart from a real change in amount.
      */
     @Column(name = "AMORTIZ_STAD_AMT")
     private BigDecimal amortizStadAmt; // 摊销标准金额
@@ -434,7 +436,8 @@
             return false;
         }
         // Because of BigDecimal's scale rule, an amount read back from the database with a
-        // different number of decimal places than the one set in code makes this check fail.
+        // different number of decimal places than the one set in code makes this check fail;
+        // describeDifference reports such a mismatch as differing only in scale.
         final Object this$amortizStadAmt = this.getAmortizStadAmt();
         final Object other$amortizStadAmt = other.getAmortizStadAmt();
         if (this$amortizStadAmt == null ? other$amortizStadAmt != null : !this$amortizStadAmt.equals(other$amortizStadAmt)) {
@@ -505,7 +508,8 @@
         if (this$mofDivCode == null ? other$mofDivCode != null : !this$mofDivCode.equals(other$mofDivCode)) {
             return false;
         }
-        // Reaching this line means none of the 25 comparisons found a difference.
+        // Reaching this line means none of the 25 comparisons found a difference. The same
+        // checks, in the same order, are repeated by describeDifference to name a mismatch.
         return true;
     }
 
@@ -516,6 +520,75 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof GalAmoexpDetailDO;
+    }
+
+    /**
+     * Explains why this class's equals would return false for the given object, by naming the
+     * first differing field in the order equals checks them, with both values. Returns null when
+     * equals would return true. It reads nothing from GalVO's own state, just like equals.
+     */
+    public String describeDifference(final Object o) {
+        if (o == this) {
+            return null;
+        } else if (o == null) {
+            return "other is null";
+        } else if (!(o instanceof GalAmoexpDetailDO)) {
+            return "other is a " + o.getClass().getName() + ", not a GalAmoexpDetailDO";
+        }
+        final GalAmoexpDetailDO other = (GalAmoexpDetailDO) o;
+        if (!other.canEqual(this)) {
+            return "other (" + o.getClass().getName() + ") does not accept comparison with " + this.getClass().getName();
+        }
+        final Object[][] fields = {
+            {"fiscal", this.getFiscal(), other.getFiscal()},
+            {"perd", this.getPerd(), other.getPerd()},
+            {"amoexpSeq", this.getAmoexpSeq(), other.getAmoexpSeq()},
+            {"lastAttachCnt", this.getLastAttachCnt(), other.getLastAttachCnt()},
+            {"detailId", this.getDetailId(), other.getDetailId()},
+            {"planId", this.getPlanId(), other.getPlanId()},
+            {"recordId", this.getRecordId(), other.getRecordId()},
+            {"agyCode", this.getAgyCode(), other.getAgyCode()},
+            {"agyName", this.getAgyName(), other.getAgyName()},
+            {"acbCode", this.getAcbCode(), other.getAcbCode()},
+            {"acbName", this.getAcbName(), other.getAcbName()},
+            {"amortizStadAmt", this.getAmortizStadAmt(), other.getAmortizStadAmt()},
+            {"creator", this.getCreator(), other.getCreator()},
+            {"creatorName", this.getCreatorName(), other.getCreatorName()},
+            {"createdTime", this.getCreatedTime(), other.getCreatedTime()},
+            {"ver", this.getVer(), other.getVer()},
+            {"preVouId", this.getPreVouId(), other.getPreVouId()},
+            {"vouId", this.getVouId(), other.getVouId()},
+            {"vouNo", this.getVouNo(), other.getVouNo()},
+            {"amortizStatus", this.getAmortizStatus(), other.getAmortizStatus()},
+            {"vouSummary", this.getVouSummary(), other.getVouSummary()},
+            {"vouDate", this.getVouDate(), other.getVouDate()},
+            {"vouTypeCode", this.getVouTypeCode(), other.getVouTypeCode()},
+            {"tenantId", this.getTenantId(), other.getTenantId()},
+            {"mofDivCode", this.getMofDivCode(), other.getMofDivCode()}
+        };
+        for (final Object[] field : fields) {
+            final String difference = describeFieldDifference((String) field[0], field[1], field[2]);
+            if (difference != null) {
+                return difference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same null-safe test as equals. BigDecimal values that are numerically equal but
+     * differ in scale are reported as such, since that is the easiest mismatch to miss in a log.
+     */
+    private static String describeFieldDifference(final String field, final Object mine, final Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return null;
+        }
+        if (mine instanceof BigDecimal && theirs instanceof BigDecimal
+                && ((BigDecimal) mine).compareTo((BigDecimal) theirs) == 0) {
+            return field + " differs only in scale: " + mine + " (scale " + ((BigDecimal) mine).scale()
+                    + ") vs " + theirs + " (scale " + ((BigDecimal) theirs).scale() + ")";
+        }
+        return field + " differs: " + mine + " vs " + theirs;
     }
 
     /**
